Icons are decoded at whatever size the server sends and kept on every list item. A large image wastes memory in a list that only shows small icons, and the full-size copy is also what lands in the local icon folder. Users of the loader need an optional limit on icon size that keeps the aspect ratio. Today's behaviour must stay the default when no limit is set.

Today `loadImageFromUrl` opens the URL and returns whatever `BitmapFactory.decodeStream` produces, at full size. `loadBitmap` stores that bitmap on the `ItemInformation` and then hands the same bitmap to `saveBitmap`. Nothing limits the dimensions. A server image of 512x256 stays 512x256 in memory for every row of the adapter, and it is written to disk at that size too. The loader's job is to supply list icons, so it is the natural place to let callers cap the size.

I want an opt-in setting: a field for the longest allowed side, plus a public setter. The default is 0, which means no limit, so the one existing caller keeps working unchanged. It builds the loader from an adapter and calls `loadBitmap(item, directory)`, and it gets exactly what it gets today. I considered a second constructor argument. A setter is less intrusive, though, and it leaves the constructor's thread-pool logic alone. The field is read on the pool threads, so I make it volatile. That way a value set on the UI thread is seen by tasks that start later.

The scaling belongs in `loadImageFromUrl`, after the stream is decoded and closed, and outside the try block. That keeps the existing comment true: open and read errors are still the only things wrapped in a RuntimeException. Any exception thrown in scaling still ends in the task's catch block in `loadBitmap` and is logged there. A helper checks a few things first. If the decoded bitmap is null (decodeStream returns null for undecodable data) or the limit is 0 or less, it returns the bitmap as is. That way the null case behaves exactly as before, and `saveBitmap` fails and is logged as it does now. If the longest side already fits, the bitmap is also returned untouched, so small icons are never enlarged. Otherwise both sides are multiplied by the limit and divided by the longest side, with a floor of 1 pixel so very thin images cannot reach zero. `Bitmap.createScaledBitmap` is called with filtering on. The original is recycled only when a new bitmap came back. It is referenced nowhere else at that point, so freeing it early is safe.

Examples. With no limit set, a 512x256 icon stays 512x256, as it does now. With the limit at 96, the same icon becomes 96x48: 512*96/512 is 96 and 256*96/512 is 48. A 64x64 icon under the same limit stays 64x64. The saved PNG follows the bitmap on the item, so when a limit is set the cached file holds the smaller image. The file name and format stay the same, and that should matter only to whatever reads the cache back. The setter's comment states this.

A test should pin down four things. The default leaves dimensions unchanged. A wide and a tall image are both scaled so that their longest side equals the limit and the ratio is preserved. An image already within the limit is returned as the same instance. A null decode result still comes back as null.

@@ -30,6 +30,8 @@
 	private ExecutorService mExecutorService = null;
 	private AppListAdapter mAppListAdapter;
 	public static final int DEFAULT_COMPRESS_QUALITY = 90;
+	/** Longest side, in pixels, that a loaded icon may keep; 0 or less keeps the original size. */
+	private volatile int mMaxIconSize = 0;
 	/**
 	 * Built with new Handler(), so it runs on the looper of the constructing thread, letting
 	 * worker threads refresh the adapter without touching it themselves.
@@ -80,15 +82,46 @@
 		});
 	}
 
+	/**
+	 * Limits the longest side of each loaded icon to maxIconSize pixels, keeping its aspect ratio.
+	 * Smaller icons are left untouched; a value of 0 or less turns the limit off. The saved file
+	 * holds the scaled bitmap.
+	 */
+	public void setMaxIconSize(int maxIconSize) {
+		mMaxIconSize = maxIconSize;
+	}
+
 	protected Bitmap loadImageFromUrl(String imageUrl) {
 		LogUtils.log(TAG, LogUtils.getThreadName());
+		Bitmap bitmap;
 		// Any open or read error is wrapped in a RuntimeException so the task's catch block logs
 		// it; try-with-resources closes the stream.
 		try (InputStream stream = new URL(imageUrl).openStream()) {
-				return BitmapFactory.decodeStream(stream);
+				bitmap = BitmapFactory.decodeStream(stream);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+		return scaleToMaxSize(bitmap);
+	}
+
+	private Bitmap scaleToMaxSize(Bitmap bitmap) {
+		int maxSize = mMaxIconSize;
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * maxSize / longest);
+		int scaledHeight = Math.max(1, height * maxSize / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
